The loading skeletons for the transfer claim screen repeat themselves. lambda_4 and lambda_5 spell out the same action pill in full, size and corner shape included, yet only the first explains the rounding. The spacing of the two placeholder columns is written separately in each, and the block height in lambda_2 is typed twice. Anyone adjusting the skeleton has to find every copy, and a missed one leaves mismatched placeholders. Please have each shared measurement and the pill stated in one place, with comments to match. What is drawn, and every existing lambda's name and type, must stay exactly as today.

The object holds a set of composable lambdas, most of which draw loading placeholders in fixed dp sizes. The clearest repetition is between lambda_4 and lambda_5. Both have the type of a composable taking a Modifier, and both call AxsLoadablePlaceholder with a width of 100.dp, a height of 48.dp and the incoming modifier clipped to RoundedCornerShape(50). The bodies match argument for argument. The comment just after them says the two slots receive separate but identical placeholders, so the sameness is intended, but nothing in the code enforces it.

The cause is simply that the pill has no definition of its own. Its size and shape exist only as literals inside each lambda, and the explanation of why 50 percent gives fully rounded ends sits on lambda_4 alone. Someone who opens lambda_5 first sees an unexplained 50, and someone who changes the height to 56.dp in one lambda leaves the other at 48.dp. The result would be two neighbouring action skeletons of different heights, which the compiler has no reason to question.

I want one private composable, ActionPlaceholder, that takes the modifier and draws the pill, with both lambdas reduced to a call to it. The rounding explanation moves there, next to the shape it describes. The modifier parameter has no default, because both lambdas always have one to hand over, and a default would only make it easier to forget passing it on.

The shorter route would be to assign lambda_4 to lambda_5 directly. I prefer not to, because that turns two fields into one shared instance, while the neighbouring comment calls the placeholders separate. Two lambdas that call the same function keep that comment true and keep each slot's value independent if one of them later needs to differ. The names, the internal visibility and the function types all stay, so any code that reads these fields is unaffected.

The columns have a smaller version of the same problem. lambda_2 and lambda_3 each pass gap = 16.dp, and each comment repeats the number. I put that value in a private PlaceholderGap and let both calls and both comments refer to it. The horizontal padding in lambda_2 is also 16.dp, but it is an inset around a block, not the distance between blocks. Tying it to the gap would mean that a spacing change silently moves the side margins too, so it keeps its own literal.

In lambda_2 the heights come from listOf(112.dp, 112.dp), which makes the reader compare two numbers to learn that the blocks are equal. List(2) { 112.dp } says directly that there are two blocks of one height, and it still yields a list of dp values from the same heightDp lambda. I leave the pairs in lambda_3 as they are: 250.dp to 30.dp and 200.dp to 20.dp are different rows, so there is nothing to share between them.

Taking concrete values, suppose lambda_5 is invoked with a plain Modifier. Today it asks for a placeholder 100dp wide and 48dp high, clipped to a shape whose radius is half the shorter side, which is 24dp. With the shared composable the same Modifier arrives as the modifier parameter, is clipped by the same RoundedCornerShape(50), and goes to AxsLoadablePlaceholder with the same 100.dp and 48.dp. If the incoming modifier already carries a weight or padding, the clip is still appended after it, so the order of the chain does not change either.

For lambda_2, the present call hands over a gap of 16dp and a heights list holding 112dp twice. The new call reads 16dp from PlaceholderGap and builds a list of size 2 whose elements are both 112dp. The two lists are equal, so the column has the same input to lay out. The block modifier, with 16dp horizontal and 24dp vertical padding, is untouched.

Both shared declarations sit at the top level, ahead of the object, and are private. That keeps them out of reach of the rest of the package and leaves the object holding only its lambdas. It also avoids any question about the order in which the object's own fields initialize. The file's opening comment should say that the common parts live there, otherwise a reader looking for the pill's size inside the object has to hunt for it. No import is needed, since Composable, Modifier, clip, RoundedCornerShape and dp are all in use already.

The only behavioural risk is an accidental change of a value, so a useful check is a screenshot or layout comparison of these lambdas before and after. It should pin the action pill at 100dp by 48dp with rounded ends for both lambda_4 and lambda_5, two 112dp blocks in lambda_2, and 16dp between neighbours in both columns. Invoking lambda_4 and lambda_5 with the same non-trivial modifier and comparing the output would also catch a modifier that gets dropped on the way through.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of a single object, so each is built once when the object
  * initializes and the same instance is reused on every read. Most of them draw loading
- * placeholders in fixed dp sizes through the shared loadable widgets. lambda_6 composes two of
- * them into ActionsScaffold. The last two render UI with a TransferClaimContract.State whose
- * transfer-info flow is either Loading or Expired.
+ * placeholders in fixed dp sizes through the shared loadable widgets; what those placeholders
+ * have in common is declared once, ahead of the object. lambda_6 composes two of them into
+ * ActionsScaffold. The last two render UI with a TransferClaimContract.State whose transfer-info
+ * flow is either Loading or Expired.
  */
 package com.belrelia.sdk.tickets.ui.claim
 
@@ -21,6 +22,24 @@
 import com.belrelia.sdk.ui.widgets.custom.AxsLoadablePlaceholder
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Gap between neighbouring blocks or rows in the loading columns. */
+private val PlaceholderGap = 16.dp
+
+/**
+ * Skeleton of a single action: a 100dp by 48dp placeholder clipped to a pill.
+ *
+ * RoundedCornerShape(50) rounds corners by 50 percent of the shorter side, so 48dp of height
+ * gives 24dp radii and fully rounded ends.
+ */
+@Composable
+private fun ActionPlaceholder(modifier: Modifier) {
+    AxsLoadablePlaceholder(
+        widthDp = 100.dp,
+        heightDp = 48.dp,
+        modifier = modifier.clip(RoundedCornerShape(50)),
+    )
+}
+
 object `ComposableSingletons$TransferClaimScreenKt` {
 
     internal val lambda_1: @Composable () -> Unit = {
@@ -28,49 +47,37 @@
     }
 
     /**
-     * Draws two full-width placeholder blocks, each 112dp tall, 16dp apart, and each inset 16dp
-     * horizontally and 24dp vertically.
+     * Draws two full-width placeholder blocks, each 112dp tall, [PlaceholderGap] apart, and each
+     * inset 16dp horizontally and 24dp vertically.
      */
     internal val lambda_2: @Composable (ColumnScope.() -> Unit) = {
         AxsLoadableFullWidthColumn(
-            gap = 16.dp,
+            gap = PlaceholderGap,
             blockModifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             heightDp = {
-                listOf(112.dp, 112.dp)
+                List(2) { 112.dp }
             },
         )
     }
 
     /**
-     * Each pair gives two dp sizes for one placeholder row, with rows 16dp apart.
+     * Each pair gives two dp sizes for one placeholder row, with rows [PlaceholderGap] apart.
      */
     internal val lambda_3: @Composable () -> Unit = {
         AxsLoadableColumn(
-            gap = 16.dp,
+            gap = PlaceholderGap,
             heightDp = {
                 listOf(250.dp to 30.dp, 200.dp to 20.dp)
             },
         )
     }
 
-    /**
-     * RoundedCornerShape(50) rounds corners by 50 percent of the shorter side, so 48dp of height
-     * gives 24dp radii and fully rounded ends.
-     */
     internal val lambda_4: @Composable (Modifier) -> Unit = {
-        AxsLoadablePlaceholder(
-            widthDp = 100.dp,
-            heightDp = 48.dp,
-            modifier = it.clip(RoundedCornerShape(50)),
-        )
+        ActionPlaceholder(it)
     }
 
     internal val lambda_5: @Composable (Modifier) -> Unit = {
-        AxsLoadablePlaceholder(
-            widthDp = 100.dp,
-            heightDp = 48.dp,
-            modifier = it.clip(RoundedCornerShape(50)),
-        )
+        ActionPlaceholder(it)
     }
 
     /**
